The dimmed look from showNormalTitle in the audio/visual menu row does not last, and it can be left on the wrong title. If the row rebinds after the current title has been dimmed, that title comes back with the full selected look even though the menu has no focus. If focus then returns to a different title, the old one stays dimmed with its tag showing, so two titles look current. The current title should stay dimmed until the menu gets focus again, and only one title at a time should carry that look.

The presenter keeps two pieces of state about the current title: selectedIndex, which updateFocus sets to the adapter position whenever a holder gains focus, and selectedHolder, which points at the holder showing that position. onBindViewHolder compares indexOfItem(item) with getSelectedIndex(). On a match it records the holder and calls applySelectedState. Otherwise it calls applyUnselectedState. showNormalTitle takes selectedHolder and gives it the normal background, a visible tag and dimTextColor. The dialog that owns the adapter calls both updateFocus and showNormalTitle, probably calling showNormalTitle when focus leaves the menu for the content next to it.

The weakness is that the dimmed look is only painted onto a view. Nothing records it. Suppose the menu holds five titles, item 2 is focused, and focus leaves the menu. updateFocus(h2, false, 2) calls applyUnselectedState, then showNormalTitle dims h2. selectedIndex is still 2. If the row is rebound now, onBindViewHolder finds position 2 equal to selectedIndex and calls applySelectedState. That hides the tag and restores the selected background and text colour while the menu is unfocused. The dim only lasts until the next bind.

The second fault appears when focus comes back on another title. From the state above, focus lands on item 3. updateFocus(h3, true, 3) sets selectedIndex to 3 and selectedHolder to h3, then styles h3 as selected. Nothing touches h2, so it keeps the normal background, the visible tag and dimTextColor. The row now shows item 3 as focused and item 2 as the dimmed current item. Unless item 2 gains focus again, the only thing that clears h2 is its own later rebind, which falls to applyUnselectedState because its position no longer matches.

A third, smaller case depends on callback order. If showNormalTitle runs while item 2 is still focused, and the focus-loss callback updateFocus(h2, false, 2) arrives afterwards, applyUnselectedState overwrites the dim at once. Whether this happens depends on the dialog's ordering, which I still need to check. The presenter should give the same result either way.

The fix is to make "the current title is dimmed" real state. I add a boolean, currentDimmed. showNormalTitle sets it, and any focus gain clears it. Binding then picks the look from both selectedIndex and currentDimmed: the dimmed look for the current position while the flag is set, the selected look for the current position otherwise, and the unselected look for every other position. I put that choice in one private helper, applyTitleState, so onBindViewHolder has a single call. The dim styling moves out of showNormalTitle into a protected applyDimmedState, next to applySelectedState and applyUnselectedState. That keeps the three looks side by side, and binding and the focus path can both reuse the dim styling.

I also considered having the dialog call showNormalTitle again after every rebind. That pushes a presenter concern onto the caller, and the caller cannot know when leanback rebinds. Another option is to re-run showNormalTitle from onBindViewHolder whenever the bound holder is selectedHolder. That still needs to know whether dimming is in effect, which is exactly what the flag records. So the flag is needed either way, and reading it in one place is the simplest design.

For the stale dim, updateFocus on gain now looks at the previous selectedHolder before replacing it. If that holder exists and is not the one gaining focus, it gets applyUnselectedState with the old selectedIndex. This is safe because onUnbindViewHolder nulls selectedHolder when its holder is unbound. A non-null previous holder therefore still shows the old current item, so the old index is the correct position to pass. If the old holder was recycled, previous is null, and its later bind falls to the unselected look anyway because the position no longer matches.

In the normal case where focus moves from item 2 to item 3 inside the menu, the loss callback on h2 has already made it unselected, so styling it again does no harm. When focus returns to the same title that was dimmed, previous equals the holder gaining focus. I skip it and let applySelectedState hide the tag and restore the colours, so the title simply goes from dimmed to selected.

The loss branch gets one more case. When currentDimmed is set and the holder losing focus is selectedHolder, the dim was applied before this callback and must stay, so it calls applyDimmedState instead of applyUnselectedState. This cannot catch an ordinary focus move, because every gain clears currentDimmed first. The flag can only be set on a loss when showNormalTitle ran between that holder's gain and loss. The scale animation and setSelected(hasFocus) on the root view run after this branch as before, so the focus animation and the root's selected flag behave the same.

onBindViewHolder gains one defensive step. If a holder is bound at a position other than selectedIndex but is still recorded as selectedHolder, I clear the reference. Leanback should unbind before a rebind, so this is probably never hit, but it keeps showNormalTitle and the new restore step in updateFocus from styling a view that no longer shows the current item. On the matching path the holder is still recorded exactly as before.

showNormalTitle now sets the flag before checking for a holder. When no holder is recorded, it used to do nothing at all. Now the flag stays set, so when the current item is bound later it comes up dimmed, which is the point of the change. With a holder, it calls applyDimmedState. That applies the normal background copy, the visible tag and dimTextColor, the same three settings as before, so a caller that only calls showNormalTitle sees the same immediate effect.

Some things do not change. currentDimmed starts false, so before any showNormalTitle the first item still binds selected because selectedIndex starts at 0. The signatures of updateFocus and showNormalTitle stay the same, so the dialog needs no change. I also correct the comments this makes false: the file header, the note that only showNormalTitle uses dimTextColor, and the updateFocus and showNormalTitle docs, whose example now says a rebind draws item 2 selected, or dimmed after showNormalTitle.

A test should use a five-item row. Focus item 2, report its loss, call showNormalTitle, then rebind: item 2 should keep the visible tag and dimTextColor. Then focus item 3: h2 should return to the normal background with its tag gone, and h3 should look selected. A third case calls showNormalTitle before the loss callback for item 2 and checks that the dim survives. A fourth recycles h2 while it is dimmed, then focuses item 3, and checks that nothing touches the recycled view.

@@ -1,9 +1,11 @@
 /*
  * Presents a row of menu titles, each bound from a MenuItem, and tracks which one is current.
  * updateFocus stores the last focused position as selectedIndex, and binding compares each item's
- * position against it, so the current item keeps its selected look when it is rebound.
+ * position against it, so the current item keeps its look when it is rebound.
  * selectedHolder points at the holder showing that item: it is set on focus and on bind and
- * cleared on unbind. showNormalTitle uses it to dim the current title and show its tag.
+ * cleared on unbind. showNormalTitle dims the current title and shows its tag; that dimmed look is
+ * remembered until an item gains focus again, so a rebind or a late focus-loss callback keeps it,
+ * and moving the current item to another position returns the old holder to the normal look.
  */
 package audiovisual.menu.presenter;
 
@@ -36,7 +38,7 @@
     private Drawable selectedBackground,normalBackground;
     private Context context;
     /**
-     * Only showNormalTitle uses this colour.
+     * Only the dimmed look of the current title uses this colour.
      */
     private final int dimTextColor;
 
@@ -109,10 +111,13 @@
                 // Recording the holder here keeps showNormalTitle pointing at the view that now
                 // shows the current item after recycling.
                 selectedHolder = holder;
-                applySelectedState(holder, position);
-            } else {
-                applyUnselectedState(holder, position);
-            }
+            } else if (holder == selectedHolder) {
+                // The holder is reused for another item without an unbind in between, so it no
+                // longer shows the current item.
+                selectedHolder = null;
+            }
+            // The current item is drawn dimmed after showNormalTitle and selected otherwise.
+            applyTitleState(holder, position);
         }
 
         @Override
@@ -127,6 +132,12 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * True after showNormalTitle until an item gains focus again. While it is set, the current
+     * item is drawn with the dimmed look instead of the selected one.
+     */
+    private boolean currentDimmed = false;
+
     public int getSelectedIndex(){
         return selectedIndex;
     }
@@ -135,9 +146,11 @@
 
 
     /**
-     * Gaining focus makes adapterPosition the selected index and styles it as selected; losing
-     * focus only restyles it as unselected. Example: focus item 2 and then leave it, and
-     * selectedIndex stays 2, so a rebind draws item 2 as selected.
+     * Gaining focus makes adapterPosition the selected index, clears the dimmed look and styles it
+     * as selected, returning the holder of the previous current item to the normal look; losing
+     * focus restyles the holder as unselected, or keeps it dimmed when showNormalTitle has already
+     * dimmed it. Example: focus item 2 and then leave it, and selectedIndex stays 2, so a rebind
+     * draws item 2 as selected, or dimmed after showNormalTitle.
      */
     public void updateFocus(Presenter.ViewHolder itemViewHolder,
                                boolean hasFocus,
@@ -148,9 +161,20 @@
 
         MenuViewHolder holder = (MenuViewHolder) itemViewHolder;
         if (hasFocus) {
+            // Focus is back in the menu, so the current item is no longer dimmed.
+            currentDimmed = false;
+            MenuViewHolder previous = selectedHolder;
+            if (previous != null && previous != holder) {
+                // The old holder still shows the previous current item, possibly dimmed with its
+                // tag visible; return it to the normal look before the new item takes over.
+                applyUnselectedState(previous, selectedIndex);
+            }
             selectedIndex = adapterPosition;
             selectedHolder = holder;
             applySelectedState(holder, adapterPosition);
+        } else if (currentDimmed && holder == selectedHolder) {
+            // showNormalTitle ran before this focus-loss callback; keep the dimmed look.
+            applyDimmedState(holder, adapterPosition);
         } else {
             applyUnselectedState(holder, adapterPosition);
         }
@@ -169,15 +193,40 @@
 
 
     /**
-     * Dims the current item with the normal background, a visible tag and the dim text colour; it
-     * does nothing when no holder is recorded.
+     * Dims the current item with the normal background, a visible tag and the dim text colour, and
+     * remembers this until an item gains focus again, so the current item is also drawn dimmed
+     * when it is bound later, even if no holder is recorded now.
      */
     public void showNormalTitle(){
+        currentDimmed = true;
         MenuViewHolder holder = selectedHolder;
         if (holder == null) {
+            // No holder shows the current item; its next bind picks up the dimmed look.
             return;
         }
 
+        applyDimmedState(holder, selectedIndex);
+    }
+
+    /**
+     * Chooses the look for a bound position: dimmed or selected for the current item depending on
+     * whether showNormalTitle has dimmed it, unselected for every other item.
+     */
+    private void applyTitleState(MenuViewHolder holder, int position) {
+        if (position != selectedIndex) {
+            applyUnselectedState(holder, position);
+        } else if (currentDimmed) {
+            applyDimmedState(holder, position);
+        } else {
+            applySelectedState(holder, position);
+        }
+    }
+
+    /**
+     * The dimmed look shows the tag and uses the normal background with the dim text colour.
+     */
+    protected void applyDimmedState(MenuViewHolder holder,
+                                    int position) {
         holder.getRootView().setBackground(normalBackground.getConstantState().newDrawable());
         holder.getTagView().setVisibility(View.VISIBLE);
         holder.getTitleView().setTextColor(dimTextColor);
